The instrument market request carries MliIsinDataCtr, which states how many ISIN groups follow, but the request only ever sends whatever the caller put there. A caller who fills two groups and leaves the counter at "000" sends a message that contradicts itself, and nothing points this out. Callers should be able to ask the request, at construction or later, to supply the counter from the groups actually set, as three digits with leading zeros. This must be optional and off by default. Setting the counter explicitly must still work, and doing so ends the automatic counting.

MliIsinDataCtr and the group slots describe the same fact twice. The comment in getMultiplicityCalculation says that field 10000, which is MliIsinDataCtr, holds the group count, and that toByteArray writes the field exactly as given while serializing getMliIsinGrpImCount() groups. So the request already knows the number, yet it sends whatever string the caller supplied. When the two differ, the message goes out with a counter that does not match its own content.

Take a request with two groups set and the counter set to "000". Today getMliIsinDataCtr returns "000", toByteArray appends "000", and the two groups follow it. With counting switched on after that call, the getter returns "002" and that is what goes in front. With counting left off, the result is still "000", because the getter then returns the stored field just as it does now.

A second case is a request where the counter is never set. The field starts as null, so the getter returns null and toByteArray refuses to serialize, as the comment in the no-argument version states. With counting on and twelve groups set, the getter returns "012" and the null test in toByteArray passes. The caller no longer has to do the arithmetic or the padding for a number the object can work out.

The need is real in the program. InqInsMktVRO fills groups by index % maxGrp and sets the counter separately, either to a padded "000" or to the padded value of its own field. Those two steps are tied together only by the care of whoever writes the calling code. That same "000" is also my reason for producing digits with leading zeros: it is the form already used for this field.

The tempting shortcut is to derive the counter whenever the field is null. I decide against it. Leaving the counter unset is an error today, and silently turning that into a valid message changes what an existing caller gets. Overwriting an explicit value is worse, since someone may send "000" on purpose. An explicit switch that is off by default leaves the two-argument constructor and the existing setter calls with exactly the results they have now.

I also consider a one-shot method that computes the counter and stores it. It would be smaller, but the caller would have to call it after the last group is filled; a group filled afterwards makes the stored string stale, which is the very mismatch I want to remove. Computing on each read avoids that ordering rule. When toByteArray asks for the value, it gets the number as it stands at that moment, so every group set before that call is included.

The calculation belongs in getMliIsinDataCtr rather than in toByteArray. Serialization already reads the counter through that getter, so it follows without any change to its logic. Anyone who inspects the request before sending sees the same string that goes on the wire. If I put the calculation into serialization alone, the getter could return null or "000" while the message says "002", and that would be a new inconsistency in place of the old one.

The switch and the setter need a clear rule between them. If counting stays on after an explicit setMliIsinDataCtr, the given value is silently ignored, which is hard to notice. So the last call decides: an accepted explicit value ends the counting. A value of the wrong length still throws the "FATAL: incorrect fieldsize for MliIsinDataCtr" exception before the switch is touched, so a rejected call leaves the counting mode as it was. Switching counting off directly brings back the stored value, which may still be null.

The formatting fills three characters with '0' and copies the digits in at the right-hand end. Three is what getMliIsinDataCtrLength stands for here, and I take the width from that method rather than repeating it. With at most 20 groups the number has one or two digits, so it always fits. With no group set the result is "000". I keep to plain character arrays and java.util.Arrays, with no new import.

Gaps between groups are not something this option should hide. The comment in the no-argument toByteArray says that serialization throws when the groups have a gap, and that remains the case with counting on. The number comes from getMliIsinGrpImCount, which probably stops at the first empty slot; that is worth checking, but either way a request with a gap is refused and does not go out with a doubtful counter.

Several comments need to follow the behaviour. An unset counter is an error only when it is not being counted, so the remark in the no-argument toByteArray has to say so. The claim in getMultiplicityCalculation that the field is written exactly as given is true only while counting is off. The setter's description has to mention that it ends the counting, because a caller would otherwise find that out by surprise. The message layout stays as it is: the counter is still three characters and still goes first.

A test should pin the default first: a fresh request built with two arguments reports counting as off, returns null for the counter, and returns an explicit "007" unchanged. With counting on, it should see "000" for no groups, "002" for two and "020" for all twenty, and a group set after the first read should show up in the next one. It should also check that an explicit value ends the counting, that a two-character value throws and leaves it on, and that the first three bytes of the serialized request equal the getter's result.

@@ -125,7 +125,8 @@
    public final byte[] toByteArray()
    {
       // Serializes into the buffer from XVByteBuffer.reuse(). It throws like
-      // toByteArray(XVByteBuffer) when MliIsinDataCtr is unset or the groups have a gap.
+      // toByteArray(XVByteBuffer) when the groups have a gap, or when MliIsinDataCtr is unset and
+      // is not counted from the groups.
       return toByteArray(de.solsalio.xvalues.XVByteBuffer.reuse()).getBytes();
    }
 
@@ -163,6 +164,19 @@
       mySession = aSession;
    }
 
+   /**
+    * Constructor
+    * @param aListener the class implementing the callback response methods of the client
+    * @param aSession the session to send this request later on
+    * @param aMliIsinDataCtrCounted true, if MliIsinDataCtr should be counted from the set mliIsinGrpIm elements
+    */
+   public inqInsMktReq_RQ(de.solsalio.xvalues.XVResponseListener aListener, de.solsalio.xvalues.XVSession aSession,
+                          boolean aMliIsinDataCtrCounted)
+   {
+      this(aListener, aSession);
+      MliIsinDataCtrCounted = aMliIsinDataCtrCounted;
+   }
+
    //--------------------------------------------------
    //mliIsinDataCtrl
    //--------------------------------------------------
@@ -171,6 +185,12 @@
     * @exclude
     */
    private String MliIsinDataCtr = null;
+
+   /**
+    * true, if the counter is derived from the set groups instead of being taken from MliIsinDataCtr
+    * @exclude
+    */
+   private boolean MliIsinDataCtrCounted = false;
 
    /**
     * get the size of this element
@@ -182,7 +202,8 @@
    }
 
    /**
-    * set the value of the specified MliIsinDataCtr (iSIN Data Control)
+    * set the value of the specified MliIsinDataCtr (iSIN Data Control)<br>
+    * The value is sent as given; setting it ends the counting chosen with setMliIsinDataCtrCounted.
     * @param value of MliIsinDataCtr
     */
    public final void setMliIsinDataCtr(String aMliIsinDataCtr)
@@ -202,15 +223,45 @@
             throw new RuntimeException("FATAL: incorrect fieldsize for MliIsinDataCtr");
          MliIsinDataCtr = aMliIsinDataCtr;
       }
+      // Reached only with an accepted value; a rejected one leaves the counting as it was.
+      MliIsinDataCtrCounted = false;
+   }
+
+   /**
+    * choose whether MliIsinDataCtr is counted from the set mliIsinGrpIm elements
+    * @param aMliIsinDataCtrCounted true, to count the set elements whenever the value is read or sent;
+    * false, to use the value stored by setMliIsinDataCtr
+    */
+   public final void setMliIsinDataCtrCounted(boolean aMliIsinDataCtrCounted)
+   {
+      MliIsinDataCtrCounted = aMliIsinDataCtrCounted;
+   }
+
+   /**
+    * return true if MliIsinDataCtr is counted from the set mliIsinGrpIm elements
+    * @return true, if the value is counted, false, if the stored value is used (default)
+    */
+   public final boolean isMliIsinDataCtrCounted()
+   {
+      return MliIsinDataCtrCounted;
    }
 
    /**
     * get the value of the specified MliIsinDataCtr (iSIN Data Control)
-    * @return value of MliIsinDataCtr
+    * @return value of MliIsinDataCtr; if it is counted, the number of set mliIsinGrpIm elements
+    * with leading zeros
     */
    public final String getMliIsinDataCtr()
    {
-      return MliIsinDataCtr;
+      if (MliIsinDataCtrCounted == false)
+         return MliIsinDataCtr;
+
+      // 2 set groups give "002". There are at most 20 groups, so the digits always fit.
+      String count = Integer.toString(getMliIsinGrpImCount());
+      char CCounter[] = new char[getMliIsinDataCtrLength()];
+      java.util.Arrays.fill(CCounter, '0');
+      count.getChars(0, count.length(), CCounter, CCounter.length - count.length());
+      return new String(CCounter);
    }
 
 
@@ -273,7 +324,8 @@
       int x;
 
       // The 3-character MliIsinDataCtr goes first, so the groups start at offset 3, as
-      // getStructureOffset reports.
+      // getStructureOffset reports. A counted value is determined here, so it covers every group
+      // set before this call.
       if (getMliIsinDataCtr() != null)
          aByteBuffer.append(getMliIsinDataCtr());
       else
@@ -487,8 +539,8 @@
       switch (structureId)
       {
          // The formula names fieldId 10000, which is MliIsinDataCtr, as the field that holds the
-         // group count. toByteArray writes that field exactly as given and serializes
-         // getMliIsinGrpImCount() groups.
+         // group count. toByteArray serializes getMliIsinGrpImCount() groups. It writes that field
+         // exactly as given, unless the field is counted: then it holds that same number.
          case 15366: return "10000";
          default: throw new RuntimeException("FATAL: incorrect structureId");
       }
